The contact mails sent from the settings screen give support too little to work with. The mail to the current region's contact address has only a fixed text as its body, and its subject mentions the Android release and product but not the app version. The report mail names the device, Android release and app version, but not the language, time zone, window size, font scale or night mode, which often explain a layout or date complaint. Both mails should carry all of these details below their existing text, with recipients and subjects unchanged.

The contact action composes one of two mails, and they differ a lot in what the recipient learns. The report mail fills a two-element array with a device line and an app version line and formats both into its body. The region mail passes emailBody, loaded straight from R.string.email_body, to sendEmail. So whoever reads the region mail gets whatever the user types plus a constant text.

The region mail's subject does help a little, because its format arguments are the Android release and the product name. Neither of those says which version of the app is installed, and a product name is not the manufacturer and model that a person would recognise. The first reply to such a mail is therefore likely to be a question about the version and the phone, which the app could have answered itself.

The report mail has a narrower gap. Its device line joins manufacturer, model and release, and its second line gives the version name and code. That identifies the installation but not the conditions it runs under. A cut-off label may depend on font scale and window width, an unreadable colour on night mode, and a departure date that seems a day off on the time zone. None of these can be worked out from the two lines.

I want one description of device, version and conditions that both mails share. The device and version expressions sit inline in the report code today, so using them in the region mail would mean copying them. Instead I move them into describeDevice and describeAppVersion and call these from both places. The concatenation, the string resource and the name-then-code argument order stay the same, so the two values handed to the report's body format are the same as before.

The new conditions come from describeEnvironment, which returns one labelled value per line: API level, build, ABIs, language, time zone, window, font scale and night mode. The labels are fixed English, in keeping with the literal "Android" already in the device line. They are meant for the person answering the mail, and translated labels would make mails from different users harder to compare.

One alternative is to hand the extra lines to R.string.body as a third format argument. That does nothing until every translation of that string gains a placeholder, and a translation that is missed would silently drop the details. Another is to fold them into the first argument, but then the version line would land beneath eight other lines. Placing the block after the formatted body avoids both and leaves the existing text intact as the start of the mail.

Take a manufacturer "maker", model "M1" and release "X". In the report mail the first argument is "maker (M1): Android X" under the present code, and describeDevice returns exactly that string too. The body then continues with an empty line and a block that, on API level 34, opens with "API level: 34". With a font scale of 1.3 and night mode on, the block ends with "Font scale: 1.3" and "Night mode: on".

For the region mail on the same phone, the body today is just the text of R.string.email_body. With the new code it is that text, an empty line, "maker (M1): Android X", the version line, and then the same eight labelled lines. The address in phoneInfo and the subject in subject3 go to sendEmail as they do now. If the fixed text happens to be empty, the details still start below an empty line, which leaves room to write above them.

Language deserves some care. Locale.getDefault() alone could miss a language chosen only for this app, so I read the locale from the configuration of the view's context, which is probably the activity's and so reflects what is on screen. getLocales() exists only from API level 24, so older devices use the config.locale field, with the deprecation warning suppressed on that one method. If the configuration yields no locale, the default one is used, so there is always a tag to print.

Window size also comes from the configuration, in dp, together with the density. I label it "Window" and not "Display" because in split screen these figures describe the space the app has, and that is what matters for a layout complaint. A window of 411 by 891 dp at 420 dpi is printed as "411 x 891 dp, 420 dpi". Night mode has three outcomes, on, off and unknown, since the configuration can leave it undefined and calling that "off" would mislead.

Failure behaviour matters because extra information must never cost the user the mail. The region mail is composed ahead of a catch for any Throwable that logs the error, so a failure while gathering details would be recorded but the mail would not open. I do not want to lean on that, nor assume a similar net for the report mail. The helpers therefore stick to platform values that are readily available, and the ABIs are joined as a whole array, which also works when it is empty, instead of taking the first element.

There is a privacy side to this. The language, time zone and display settings now go into a mail to the region's contact address as well as into the report. I choose only values that bear on how the app looks or calculates, and leave out anything that identifies the person or the individual device. sendEmail probably opens a mail app with a draft, in which case the user can read and delete the block before sending; that still has to be checked, as does whether line breaks in the body survive.

Nothing changes for the code that creates the listener. The settings fragment builds the contact variant from the fragment, the view model and the view, and that constructor keeps its signature. The new methods are private and static and take what they need as parameters, so they add no state to the listener. The description at the top, which credits only the report mail with device and version details, has to be corrected because the region mail now has them too.

A test should capture the arguments of sendEmail for both mails. For the report it should check that the body begins with the formatted text exactly as it is today and that the labelled lines follow after one empty line. For the region mail it should check an unchanged address and subject, and a body made of the fixed text, the device line, the version line and the labelled lines in that order. Separate cases should set the configuration to night, day and undefined, and give it a locale other than the default to prove which one is printed.

@@ -1,15 +1,18 @@
 /*
  * Handles three actions on the settings screen, chosen by which constructor built the listener. Id
  * 0 tracks the request and shows a confirmation dialog for deleting search history. Id 1 composes
- * a contact email, either a report mail with device and version details or a mail to the current
- * region's contact address. Any other id launches another app through LinkHelper and sends an
+ * a contact email, either a report mail or a mail to the current region's contact address. Both
+ * carry the device, the app version and the conditions the app runs under, such as language and
+ * window size. Any other id launches another app through LinkHelper and sends an
  * analytics event with the outcome. Every branch reads the same three fields: the fragment, the
  * view model and the view.
  */
 package app.selretra.handlers;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +24,8 @@
 import de.zalmebex.android.flight.R;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -109,16 +114,8 @@
                     Intrinsics.checkNotNullExpressionValue(addressee, "getString(...)");
 
                     Object[] smtpInfo = new Object[2];
-                    // For example, manufacturer "maker", model "M1" and release "X" give "maker
-                    // (M1): Android X".
-                    String osInfo = Build.MANUFACTURER + " (" + Build.MODEL + "): Android " + Build.VERSION.RELEASE;
-                    smtpInfo[0] = osInfo;
-
-                    Integer vCode = mailInfo.appVersionCode;
-                    String vData = mailInfo.appVersionName;
-                    // The version line is formatted with the name first, then the code.
-                    smtpInfo[1] = view1.getString(R.string.settings_click_listener2, new Object[] { vData, vCode });
-                    Intrinsics.checkNotNullExpressionValue(smtpInfo[1], "getString(...)");
+                    smtpInfo[0] = describeDevice();
+                    smtpInfo[1] = describeAppVersion(view1, mailInfo);
 
                     String subject = view1.getString(R.string.subject);
                     Intrinsics.checkNotNullExpressionValue(subject, "getString(...)");
@@ -126,7 +123,10 @@
                     // The body format gets both lines: device details first, then version.
                     String body = view1.getString(R.string.body, smtpInfo);
                     Intrinsics.checkNotNullExpressionValue(body, "getString(...)");
-                    mailComposer.sendEmail(view1, addressee, subject, body);
+                    // The body format has no place for the environment, so it follows the
+                    // formatted text after an empty line.
+                    mailComposer.sendEmail(view1, addressee, subject,
+                            body + "\n\n" + describeEnvironment(view1));
                 }
                 else {
                     settings.tracker.track(TrackingEvent.SETTINGS_CONTACT);
@@ -141,7 +141,12 @@
                                         android.os.Build.VERSION.RELEASE, android.os.Build.PRODUCT }, 2));
                         String emailBody = view1.getString(R.string.email_body);
                         Intrinsics.checkNotNullExpressionValue(emailBody, "getString(...)");
-                        mailComposer.sendEmail(view1, phoneInfo, subject3, emailBody);
+                        // The fixed text names neither device nor version, so all details follow
+                        // it after an empty line.
+                        String details = describeDevice() + "\n"
+                                + describeAppVersion(view1, mailInfo) + "\n"
+                                + describeEnvironment(view1);
+                        mailComposer.sendEmail(view1, phoneInfo, subject3, emailBody + "\n\n" + details);
                     }
                     catch (Throwable e) {
                         Logger2.log(AppUtils.getStackTraceString(e));
@@ -188,6 +193,86 @@
         }
     }
 
+    /**
+     * One line for the device and its Android release. For example, manufacturer "maker", model
+     * "M1" and release "X" give "maker (M1): Android X".
+     */
+    private static String describeDevice() {
+        return Build.MANUFACTURER + " (" + Build.MODEL + "): Android " + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * One line for the installed app version, formatted with the name first, then the code.
+     */
+    private static String describeAppVersion(Context context, FlightAppSettings appInfo) {
+        Integer versionCode = appInfo.appVersionCode;
+        String versionName = appInfo.appVersionName;
+        String version = context.getString(R.string.settings_click_listener2, new Object[] { versionName, versionCode });
+        Intrinsics.checkNotNullExpressionValue(version, "getString(...)");
+        return version;
+    }
+
+    /**
+     * The conditions the app runs under, one "label: value" pair per line. The labels are not
+     * translated, so that mails from all regions read alike for whoever answers them.
+     */
+    private static String describeEnvironment(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        StringBuilder lines = new StringBuilder();
+        appendDetail(lines, "API level", String.valueOf(Build.VERSION.SDK_INT));
+        appendDetail(lines, "Build", Build.DISPLAY);
+        appendDetail(lines, "ABIs", TextUtils.join(", ", Build.SUPPORTED_ABIS));
+        appendDetail(lines, "Language", findShownLocale(config).toLanguageTag());
+        appendDetail(lines, "Time zone", TimeZone.getDefault().getID());
+        appendDetail(lines, "Window", describeWindow(config));
+        appendDetail(lines, "Font scale", String.valueOf(config.fontScale));
+        appendDetail(lines, "Night mode", describeNightMode(config));
+        return lines.toString();
+    }
+
+    private static void appendDetail(StringBuilder lines, String label, String value) {
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        lines.append(label).append(": ").append(value);
+    }
+
+    /**
+     * The locale the screen is shown in, which can differ from the default locale when a language
+     * is chosen for this app alone.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale findShownLocale(Configuration config) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().get(0);
+        }
+        else {
+            locale = config.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * The space the app has, not the whole screen: in split screen the two differ. For example,
+     * "411 x 891 dp, 420 dpi".
+     */
+    private static String describeWindow(Configuration config) {
+        return config.screenWidthDp + " x " + config.screenHeightDp + " dp, " + config.densityDpi + " dpi";
+    }
+
+    private static String describeNightMode(Configuration config) {
+        switch (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "on";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "off";
+            default:
+                // The configuration may leave the mode undefined.
+                return "unknown";
+        }
+    }
+
     public SettingsClickListener2(SelreTraSettingsFragment fragment, RegionViewModel settings, View view) {
         this.id = 1;
         this.fragment = fragment;
